The login test that covers the fallback route sets WebServiceUtil.WEB_D_ to an address where nothing answers, and nothing ever sets it back. Every later test in the class, and probably later test classes in the same run, then talks to the server through the retry path. Which path the wrong-code and short-phone tests use depends on the order the tests run in. There is also no test of a normal code login on the app's usual address. Each test should start from the same address, and a successful login should be checked on both routes.

Today the class has one successful-login test, logsInWithTheCodeTheServerSent. Its first act is to assign "127.0.0.2" to WebServiceUtil.WEB_D_. The comment explains why: nothing answers there, so the app retries on its other address, and the settings point that address at the test server. The test then types PHONE, taps forgetPassWordBtn, waits for the server to hold a code and for the "动态密码已发送" toast, types that code into passwordView, taps loginBtn and waits for the activity to finish. Finally it checks isLogin, a user ID of "1" and the LoginCODE setting.

WEB_D_ is a static field, and the test assigns it with no matching restore. setUp resets the stored code for PHONE and the login state, and it builds a fresh activity, but it leaves the address alone. aWrongCodeStaysLoggedOut and aPhoneThatIsNotElevenDigitsGetsNoCode never set WEB_D_ themselves. They run against the dead address if the fallback test ran first, and against the original value otherwise. Static state in the application classes probably survives between tests in the same Robolectric sandbox, so the leak is likely real and not just theoretical.

Take a concrete case. Say WEB_D_ holds some value A when the class starts, and the fallback test runs first. Under the present lines, WEB_D_ is "127.0.0.2" when aWrongCodeStaysLoggedOut requests its code. That request succeeds only because the retry works. If the retry were ever broken, the wrong-code test would fail too, for a reason that has nothing to do with wrong codes. With the opposite order, the same test uses A. After the change, every test sees A on entry, whatever the order, and only the fallback test sees "127.0.0.2".

The second gap follows from the first. The only check that a correct code logs the member in forces the retry path. No test shows that login works when the app reaches the server on its usual address, which is the path real users take almost all the time. If the retry logic hid a fault on the first attempt, the suite could not tell.

I keep the fix inside the test class. setUp records WEB_D_ in a new field before it does anything else. A new @After method writes that value back, so every test leaves the address as it found it. I choose save-and-restore over setting a known constant in setUp because the test does not know, and should not assume, what the production default is. Whatever the application sets up stays the baseline. The fallback test also loses nothing: it still sets "127.0.0.2" itself, at the point where it matters. The only new import is org.junit.After, from the JUnit library the class already uses.

For the new case I want the same login steps with only the address differing. So I move the request-type-submit-wait sequence into a helper, logInWithTheServerCode, and the three member checks into a second helper, assertLoggedInWithPhone. The fallback test becomes the address assignment followed by those two calls. The new test, logsInWithTheCodeTheServerSentOnTheUsualAddress, makes the same two calls without touching WEB_D_. I keep the comments from the old body in the helpers: the one about the code existing before the toast, the one about waiting for the finish, and the one about LoginCODE. They still describe the same lines.

I considered parameterising the class over the two addresses instead. That would mean a different runner, and it would also run the wrong-code and short-phone tests twice for no benefit. Two short test methods over shared helpers fit the file's plain style better.

The existing checks stay exactly as they are. The fallback test still asserts the "动态密码已发送" toast, isLogin true, user ID "1" and LoginCODE equal to PHONE; they have only moved into helpers. aWrongCodeStaysLoggedOut and the short-phone test are unchanged apart from now always starting on the original address.

One edge case is the waits inside the helper. The code check, server.codeFor(PHONE) != null, only means something because setUp removes PHONE from smsCodes before each test. The new test relies on that as well. Since setUp already does it, the usual-address test cannot pass on a code that the fallback test left behind. Likewise, exitLogin and initInstance in setUp mean the new test's isLogin check is not satisfied by a login left over from another test.

Another edge case is a failure partway through a test. Because the restore is in an @After method, JUnit still runs it when an assertion or a waitFor timeout throws inside the fallback test. The dead address cannot leak even when that test fails. Putting the restore at the end of the test body would not give that guarantee.

The comments need to match. The class header says what the tests check, so it now names both routes and says that tearDown puts WEB_D_ back, so no test depends on run order. The comment above the "127.0.0.2" assignment gains a line saying tearDown undoes it, so a reader does not add a manual restore. The new test gets a comment saying WEB_D_ keeps the value it had before the test, so the login goes through the app's usual route rather than the retry.

What the new tests pin down is that a correct one-time code logs member "1" in and stores PHONE under LoginCODE on both routes, and that the address change stays inside the one test that makes it. Whether the usual address really reaches the test server in this setup still has to be confirmed by running the new case. The wrong-code test already requests codes without changing WEB_D_, which probably means it does.

@@ -3,8 +3,10 @@
  * forgetPassWordBtn makes the server create a code, which the test reads with server.codeFor,
  * types into passwordView, and submits with loginBtn. setUp starts each test logged out, with no
  * stored code for PHONE, and builds the activity from the same action MainActivity uses to open
- * the login screen. The tests check the logged-in member and the saved phone, a wrong code, and a
- * phone number that is too short.
+ * the login screen. The tests check the logged-in member and the saved phone, both when the app
+ * reaches the server on its usual address and when it has to retry on its other address, a wrong
+ * code, and a phone number that is too short. tearDown puts back WebServiceUtil.WEB_D_, which the
+ * retry test changes, so no test depends on the order the tests run in.
  */
 package com.zalrovex.activity.main;
 
@@ -28,6 +30,7 @@
 import com.zalrovex.server.BackendServer;
 import com.zalrovex.utils.WebServiceUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +46,13 @@
 
     private LoginActivity activity;
 
+    // WEB_D_ as it was before the test, put back by tearDown
+    private String savedWebD;
+
     @Before
     public void setUp()
     {
+        savedWebD = WebServiceUtil.WEB_D_;
         server = server();
         // Removes any code left for PHONE, so the waits on codeFor only pass once this test has
         // asked for a new code.
@@ -64,16 +71,24 @@
         activity = controller.get();
     }
 
+    @After
+    public void tearDown()
+    {
+        // Runs even when a test fails, so an address set by one test never reaches the next.
+        WebServiceUtil.WEB_D_ = savedWebD;
+    }
+
     private void type(int id, String text)
     {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void logsInWithTheCodeTheServerSent()
+    /**
+     * Asks the server for a code for PHONE, types it and submits it, then waits until the
+     * successful login finishes the activity.
+     */
+    private void logInWithTheServerCode()
     {
-        // nothing answers there: the app retries on its other address, which the settings point at the server
-        WebServiceUtil.WEB_D_ = "127.0.0.2";
         type(R.id.phoneNumView, PHONE);
         click(activity.findViewById(R.id.forgetPassWordBtn));
         // The code exists on the server before the toast is checked, which shows that the request
@@ -86,11 +101,33 @@
         // A successful login finishes the activity, so the member checks run only after the
         // finish.
         waitFor(() -> activity.isFinishing());
+    }
 
+    private void assertLoggedInWithPhone()
+    {
         assertTrue(LoginUserInfo.getInstance().isLogin());
         assertEquals("1", LoginUserInfo.getInstance().getLoginUserInfo().getUserID());
         // The LoginCODE setting keeps the phone that logged in.
         assertEquals(PHONE, SettingInfo.getInstance().getString("LoginCODE", ""));
+    }
+
+    @Test
+    public void logsInWithTheCodeTheServerSent()
+    {
+        // nothing answers there: the app retries on its other address, which the settings point at the server
+        // tearDown puts the address back, so the other tests do not inherit it.
+        WebServiceUtil.WEB_D_ = "127.0.0.2";
+        logInWithTheServerCode();
+        assertLoggedInWithPhone();
+    }
+
+    @Test
+    public void logsInWithTheCodeTheServerSentOnTheUsualAddress()
+    {
+        // WEB_D_ keeps the value it had before the test, so this login goes through the app's
+        // usual route rather than the retry.
+        logInWithTheServerCode();
+        assertLoggedInWithPhone();
     }
 
     @Test
